Script lines are tidied before parsing so that signed values such as "x = -5" evaluate correctly, but the tidying does not know about quoted text. A line like $msg = "a = -5" counts as a signed assignment, so extra zeros and spaces end up inside the string and in front of it. Script authors then get text they did not write, or a line that no longer makes sense. Anything between double quotes, including escaped quotes, should reach the parser exactly as written and should never cause a rewrite. Signed values outside quotes must keep working as they do today.

preprocessLine works on the raw text of a script line and decides by regular expression whether a rewrite is needed. REG_EX_EX2, for instance, looks for a single "=" followed by an optional space, a sign, and then a digit or a "$". Nothing in that pattern distinguishes script from the contents of a string, so a sentence that happens to contain "a = -5" qualifies just as a real assignment does.

The damage goes beyond the place that matched. Once the "=" pass is running, every "=" it meets is written out as "= 0 ", whether or not a sign follows. Take the line $msg = "a = -5". The pattern matches on the quoted part, and both equals signs then receive a zero operand, so the result is $msg = 0 "a = 0 - 5". The text has changed, and the assignment in front of it has gained a stray zero that the author never wrote.

A mixed line shows the other half of the problem. With foo("k=v", $a = -5) the match is legitimate, because $a really is assigned a signed number. The present code turns the line into foo("k= 0 v", $a = 0 - 5). The second half is what the pass is for, while the first half is corrupted data. So suppressing the match for quoted text would not be enough on its own; the rewriting has to leave the quoted characters alone as well.

One option is to teach each pass about quotes by tracking an "inside a string" state in its loop. I decide against that. The comment above the passes says there are three of them and that each works on the previous one's output, so the state would have to exist three times, and the pattern checks would still need a separate answer. Tightening the regular expressions to skip quoted stretches would make them much harder to read and would only help with the match, not with the copying.

Instead I take the quoted text out before the first pattern is tried and put it back at the very end. takeOutQuotedText replaces each quoted text with an empty pair of quotes and collects the contents in a list, in order. The patterns and the passes then work on a line that holds no string contents at all, and putBackQuotedText fills the pairs in again just before returning. The rewriting rules themselves stay exactly as they are.

An empty pair of quotes is a good stand-in because it contains no sign, no equals sign, no digit, no "$" and no whitespace, so none of the patterns can begin or complete a match inside it. It also keeps the neighbouring script honest: something still stands where the string was, so a sign before a string does not suddenly appear to be followed by whatever comes after the string. Any other marker would need a guarantee that it never occurs in a real script, whereas a pair of quotes is already ordinary script text.

Running the two examples through the new lines gives the wanted results. $msg = "a = -5" becomes $msg = "" for the patterns, REG_EX_EX2 does not match because a quote follows the equals sign, and the original line comes back intact. foo("k=v", $a = -5) becomes foo("", $a = -5), which still matches, is rewritten to foo("", $a = 0 - 5), and returns as foo("k=v", $a = 0 - 5).

Putting the text back relies on order, so I want to be sure the pairs cannot be confused with anything else. Each search starts just after the closing quote of the previous text, which means that contents already restored are never searched, even if they contain escaped quotes. Two strings written directly next to each other produce four quotes in a row, and the search takes them two at a time. A string that is empty to begin with is stored as an empty entry and comes back as the same pair.

A quote with no partner needs a decision. findClosingQuote returns -1 in that case, and the character is copied like any other, so a line with a lone quote goes through the passes as it does now. Such a quote can only come after all the complete strings, since a later unescaped quote would have closed it. The list is therefore exhausted before the search could reach it. I prefer this to hiding the rest of the line, because it leaves the handling of a malformed line where it already is.

Inside a string, a backslash makes the scan skip the next character, so "say \"x = -5\"" is treated as one string. I am assuming that the script language uses double quotes and backslash escapes, which is probably right but still has to be checked against the lexer. Single quotes I leave alone, since an apostrophe could just as well be ordinary text and guessing wrongly would hide real script from the passes.

Both ScriptParser and ScriptPreparser create their own ScriptParserHelper, so the behaviour belongs here and not in either of them. The method keeps its signature, and a line without double quotes comes out of the extraction step character for character the same, so its result does not change. What does remain is that an unquoted "=" on a matching line still gets its zero operand even without a sign behind it; that is a separate question from protecting strings, and I do not touch it.

Tests should pin down both example lines with their exact results, and also x = -5 giving x = 0 - 5 so that the ordinary case is held in place. Beyond that I would cover two adjacent strings, an empty string next to a signed assignment, an escaped quote followed by a signed value inside the same string, and a line with an unmatched quote. Strings containing text like "5 - -3" and "5 - -$y" are worth including too, because those shapes belong to the other patterns.

@@ -1,4 +1,7 @@
 package com.mitebex.foundation.interpreter.invoqscript.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitebex.foundation.FoundationObject;
 
@@ -20,16 +23,86 @@
 	 * as "x = -5".
 	 */
 	private static final String REG_EX_EX2 = "^(.)+[^!=]((\\=){1})([\\s])?[\\+|\\-]([\\$]|[\\d])(.)*";
+
+	/**
+	 * Opens and closes quoted text in a script line.
+	 */
+	private static final char QUOTE = '"';
+
+	/**
+	 * Stands in for quoted text while a line is being rewritten.
+	 */
+	private static final String EMPTY_QUOTES = "\"\"";
+
+		/**
+		 * Replaces each quoted text in the line with an empty pair of quotes and adds what stood
+		 * between the quotes to quotedText, in order. A quote that is never closed is left as it is.
+		 */
+		private String takeOutQuotedText(String line, List<String> quotedText)
+		{
+			StringBuffer buffer = new StringBuffer();
+			int i = 0;
+			while(i < line.length()) {
+				int close = line.charAt(i) == QUOTE ? findClosingQuote(line, i) : -1;
+				if(close < 0) {
+					buffer.append(line.charAt(i++));
+				} else {
+					quotedText.add(line.substring(i + 1, close));
+					buffer.append(EMPTY_QUOTES);
+					i = close + 1;
+				}
+			}
+			return buffer.toString();
+		}
+
+		/**
+		 * Finds the quote that closes the one at position open, skipping characters escaped with a
+		 * backslash. Returns -1 if there is none.
+		 */
+		private int findClosingQuote(String line, int open)
+		{
+			for (int i = open + 1; i < line.length(); i++) {
+				if(line.charAt(i) == '\\') {
+					//move past the escaped character
+					i++;
+				} else if(line.charAt(i) == QUOTE) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Reverses takeOutQuotedText by filling the empty pairs of quotes from left to right.
+		 */
+		private String putBackQuotedText(String line, List<String> quotedText)
+		{
+			StringBuffer buffer = new StringBuffer(line);
+			int from = 0;
+			for (String text : quotedText) {
+				int open = buffer.indexOf(EMPTY_QUOTES, from);
+				buffer.insert(open + 1, text);
+				//continue after the closing quote
+				from = open + text.length() + 2;
+			}
+			return buffer.toString();
+		}
 		
 		/**
 	     * preprocessLine processes a raw line of script before handing it to the parser and lexer.
 	     * 
 	     * It primarily fixes issues with where users add values that imply sign but leave a space
 	     * creating an evaluation order error. 
+	     * 
+	     * Text between double quotes is data, not script: it never causes a rewrite and is
+	     * returned exactly as it was written.
 	     */
 		String preprocessLine(String line) 
 		{
 			StringBuffer buffer=new StringBuffer();
+			List<String> quotedText=new ArrayList<String>();
+			// Keep quoted text out of reach of the patterns and passes below.
+			line = takeOutQuotedText(line, quotedText);
 			
 			   // The three passes run in order, and each pass works on the previous pass's output
 			   // when the buffer is non-empty.
@@ -123,7 +196,7 @@
 		   while(i < lineLength) {
 		           if( line.charAt(i) == equal) {               
 		        	   // Each "=" gets a zero operand, so "x = -5" becomes "x = 0 - 5" and the
-		        	   // leading sign becomes binary.
+		        	   // leading sign becomes binary. An "=" inside quoted text is never seen here.
 		        	   buffer.append("= 0 ");
 		        	   //check for whitespace
 		        	   for (j = i + 1; Character.isWhitespace(line.charAt(j)); j++) { /* do nothing */ }
@@ -148,7 +221,7 @@
 		            line = buffer.toString();
 		        }
 			    
-		        return line;
+		        return putBackQuotedText(line, quotedText);
 			   
 		    
 		}
